A borderColor value with three or more comma-separated parts gives the widget a border width but never applies a border color. Its color and alpha should be honored and surplus parts ignored, with an empty alpha treated as fully opaque, so that a slightly malformed value does not lose its border color.

Once the width and the first color are non-empty, the present code always assigns borderWidth, but assigns borderColor only when the split value has exactly one or exactly two parts. Any longer array matches neither branch, so the widget keeps whatever color createWidget gave it, probably a transparent default. The existing comment even records this. The result is half a border: a width is set, and the color that was supplied is dropped.

Take borderWidth "1" with borderColor "#FF0000,0.5,#00FF00". Today the width is parsed and borderColor is left untouched. With the new logic, parseColorWithAlpha receives "#FF0000" and "0.5", the same arguments that "#FF0000,0.5" produces. A plain "#FF0000" still passes "1.0", so one-part and two-part values keep their present meaning.

I considered rejecting the whole border when there are too many parts, but the first two positions already have a clear meaning, and dropping the width as well would discard more of what was supplied. Simply relaxing the second branch to two or more parts is nearly enough, but it lets in a new case: "#FF0000,,x" has an empty middle part, which would go through as an empty alpha. A trailing empty part is dropped by split, so two-part values never carry one. I therefore choose the alpha in a small private helper that falls back to "1.0" when the second part is absent or empty, and leave a single color assignment next to the width.

The outer condition stays as it is, so an empty first color still sets neither field. The comment about three or more parts becomes false and has to change too. AdButtonParser, AdImageParser and AdMetaParser all extend this class, so each of them picks up the corrected color. Tests should pin one, two and three parts plus the empty middle part, checking width and color together.

@@ -38,6 +38,16 @@
         return result;
     }
 
+    /**
+     * 边框透明度取第二段，缺省或为空时视为不透明
+     */
+    private String readBorderAlpha(String[] borderColors) {
+        if (borderColors.length > 1 && !AdStringUtils.isEmpty(borderColors[1])) {
+            return borderColors[1];
+        }
+        return "1.0";
+    }
+
     private void parseBaseParams(T result, JSONObject data) {
         result.id = data.optString("id");
         result.tintColor = AdValueUtils.parseColor(data.optString("tintColor"), 0);
@@ -76,13 +86,10 @@
         // when both width and first color are non-empty.
         if (!AdStringUtils.isEmpty(borderWidth) && borderColors.length > 0 && !AdStringUtils.isEmpty(borderColors[0])) {
             // Example: borderColor "#FF0000" passes alpha "1.0", and "#FF0000,0.5" passes "0.5" as
-            // alpha. Three or more parts set the width but leave borderColor unchanged.
+            // alpha. Parts after the second are ignored.
             result.borderWidth = AdValueUtils.parseDimension(borderWidth);
-            if (borderColors.length == 1) {
-                result.borderColor = AdValueUtils.parseColorWithAlpha(borderColors[0], "1.0", Color.TRANSPARENT);
-            } else if (borderColors.length == 2) {
-                result.borderColor = AdValueUtils.parseColorWithAlpha(borderColors[0], borderColors[1], Color.TRANSPARENT);
-            }
+            result.borderColor = AdValueUtils.parseColorWithAlpha(
+                    borderColors[0], readBorderAlpha(borderColors), Color.TRANSPARENT);
         }
         // 圆角
         result.cornerRadii = data.optString("cornerRadius").split(",");
